The book grid has a selection mode, but it only paints markers. A screen that lets users pick books still has to work out by itself which cell's marker was tapped. It also has to walk the whole book list to find the chosen books, count them, or tell whether everything is picked. That logic is easy to get wrong when cells are recycled and positions shift. The grid should report marker taps, with the tapped position and book, and answer those selection questions directly. Deciding and storing each book's selected state stays with the screen.

Today the adapter keeps one mode flag, isSelectMode, and in getView it either hides select_img with View.GONE or makes it visible. It then picks the selected or unselected drawable from the book's isselected() flag. That is the whole of its selection support. The marker has no click handling, so a tap on it does nothing the adapter can see. The class comment says outright that changing the flags and redrawing is left to callers.

I know of one caller, a list screen. It builds the adapter with its list, refreshes it through update, and switches modes with setSelectMode(isEditMode). For such a screen to act on a tap, it has to hook a grid item listener and map the clicked position back to a book itself. For a delete or move action, it has to loop over its own list and test isselected() on every entry. Each screen that reuses this adapter would write that loop again. And the adapter, which already knows how each cell is bound, offers no help with taps.

I want the adapter to do two things. It should forward a tap on a cell's marker to a listener, with the position and the book behind that cell. It should also answer three questions about the current list: which books are selected, how many, and whether all of them are. I will not have the adapter flip the flag. The only accessor I can rely on here is isselected(), and the comment keeps ownership of the flags with the books and their callers. So the listener decides what a tap means, updates the book, and calls notifyDataSetChanged. The marker then redraws through the existing branches in getView.

The tricky part is recycling. A recycled cell is handed back with its holder in the tag, and the code already notes that a recycled cell still carries the marker of its previous book. A click listener that captured the index at inflate time would report the wrong book after recycling. So I give GroupViewHolder a position field and set it on every bind, right after the holder is obtained in either branch. The listener is created once per inflated cell, inside the view==null branch next to the findViewById calls. It reads the position from the holder when the tap happens. That avoids allocating a new listener per bind and always reports the book the cell shows now. The holder local is not final, so the anonymous class closes over a final copy, which suits the older Java style of this file.

I considered creating a listener in each getView call with a final copy of i. It would work, but it allocates on every scroll step and repeats what the holder pattern is there to avoid. I also considered attaching the listener to the whole cell view. That would swallow the grid's own item clicks outside selection mode, which the screen probably relies on to open a book. The marker is GONE outside selection mode, and a GONE view receives no touches. So putting the listener on select_img limits it naturally to selection mode, with no need to toggle clickability on each bind.

Forwarding goes through one private method so that the guards live in one place. It returns early when selection mode is off. That case should not arise, since the marker is hidden then, but a tap queued just before setSelectMode(false) could still arrive. It also returns early when no listener is set, so screens that never register one behave exactly as today. Finally, it ignores a position outside zero to getCount() minus one. update can swap in a shorter list between bind and tap, and getCount already treats a null list as empty. Because I use getCount for the bound, a null list makes every position invalid rather than throwing.

The queries follow the same null convention. The method that returns the selected books builds a new ArrayList in list order and adds each book whose isselected() is true. With no data it returns an empty list, never null, so callers can iterate without checks. Returning a fresh list means a caller can remove the chosen books from the backing list while holding the result, without any concurrent modification trouble. The count method loops the same way without building a list. The all-selected check returns false for an empty or missing list, because "all of nothing selected" would enable a "deselect all" action with nothing to act on. Otherwise it returns false at the first unselected book.

A worked example. Take three books whose flags are true, false and true. Today the adapter offers nothing and the screen must write its own loop. Afterwards, the selected-books query returns a list holding the first and third books, the count is 2, and the all-selected check is false. If the screen then sets the second flag and redraws, the count becomes 3 and the check becomes true. With a null list, both queries give an empty result and 0, and the check gives false.

A second example shows the recycling concern. A cell first inflated for position 0 is later recycled to show position 7. The bind stores 7 in the holder before the method returns. A tap on its marker in selection mode then calls the listener with 7 and list.get(7), not with 0. With selection mode off the marker is GONE and no tap reaches it. Even a stray dispatch returns before touching the listener.

Apart from the new field, getView's visible behavior stays the same. The visibility branches, drawables, Glide load and text lines are untouched. setSelectMode still stores the flag and calls notifyDataSetChanged. The constructor and update keep their signatures. So the caller's construction, update and setSelectMode calls compile and behave as they do now. The new listener interface is public and nested in the adapter, next to the other public accessors, so a screen can implement it without another file.

The class header comment needs mending. It says changing the flags is wholly up to callers, and it says nothing about taps or queries. I will keep its account of the mode flag and flag ownership, and add that marker taps reach an optional listener and that the adapter answers selection queries. I will also add a comment at the listener setup explaining why the position is read from the holder, and document the guard conditions on the dispatch method. The only new import is ArrayList, for the query result.

Tests should cover the query edge cases: a null list, an empty list, a mixed list, and an all-selected list, checking that the returned list keeps list order and is a new instance. Dispatch should be covered with selection mode off, with no listener, with a position past the end after update shrinks the list, and with a recycled view whose holder position changed. That last case must report the new position and the matching book, and it is the case most likely to regress.

@@ -4,7 +4,9 @@
  * setSelectMode stores it and redraws. getView then shows a selected or unselected marker from
  * each book's isselected flag, or hides the marker when the mode is off. Selection flags live on
  * the book objects, so changing them is up to callers, who must then trigger a redraw for the
- * marker to update.
+ * marker to update. A tap on a marker in selection mode is reported to the optional
+ * OnSelectToggleListener with the position and book of that cell, and the adapter can report
+ * which books are selected, how many, and whether all of them are.
  */
 package com.braralor.adapter;
 
@@ -21,6 +23,7 @@
 import com.braralor.R;
 import com.braralor.model.jsonbean.BookDisplayerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookGroupAdapter extends BaseAdapter {
@@ -30,6 +33,10 @@
      * Starts off, so markers stay hidden until setSelectMode(true) is called.
      */
     private boolean isSelectMode=false;
+    /**
+     * Receives marker taps in selection mode. May stay null, in which case taps are ignored.
+     */
+    private OnSelectToggleListener onSelectToggleListener;
 
     public BookGroupAdapter(Context context, List<BookDisplayerBean.BooksBean> list){
         this.context=context;
@@ -69,10 +76,20 @@
             holder.tv_book_grade=(TextView) view.findViewById(R.id.tv_book_grade);
             holder.tv_book_subject=(TextView) view.findViewById(R.id.tv_book_subject);
             holder.select_img=(ImageView) view.findViewById(R.id.select_img);
+            // One listener per inflated cell. It reads the position from the holder, which is
+            // refreshed on every bind, so a recycled cell reports the book it shows now.
+            final GroupViewHolder clickHolder=holder;
+            holder.select_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelectToggle(clickHolder.position);
+                }
+            });
             view.setTag(holder);
         }else {
             holder=(GroupViewHolder) view.getTag();
         }
+        holder.position=i;
 
         /**
          * 判断是否在编辑状态，如果在编辑状态设置选择按钮
@@ -101,9 +118,11 @@
     }
 
     /**
-     * Caches one cell's four child views and is stored in that cell's tag.
+     * Caches one cell's four child views and the position it is bound to, and is stored in that
+     * cell's tag.
      */
     class GroupViewHolder{
+        int position=-1;
         ImageView img_book_cover;
         TextView tv_book_grade;
         TextView tv_book_subject;
@@ -119,4 +138,69 @@
         isSelectMode = selectMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on a cell's selection marker. The adapter does not change the book's flag
+     * itself: the listener decides, updates isselected and then calls notifyDataSetChanged.
+     */
+    public interface OnSelectToggleListener{
+        void onSelectToggle(int position, BookDisplayerBean.BooksBean book);
+    }
+
+    public void setOnSelectToggleListener(OnSelectToggleListener listener){
+        this.onSelectToggleListener=listener;
+    }
+
+    /**
+     * Forwards a marker tap to the listener. Taps outside selection mode, with no listener, or
+     * for a position the current list no longer holds are ignored.
+     */
+    private void dispatchSelectToggle(int position){
+        if(!isSelectMode||onSelectToggleListener==null){
+            return;
+        }
+        if(position<0||position>=getCount()){
+            return;
+        }
+        onSelectToggleListener.onSelectToggle(position, list.get(position));
+    }
+
+    /**
+     * Returns the books whose isselected flag is set, in list order. Always a new list, empty
+     * when nothing is selected or no data has arrived.
+     */
+    public List<BookDisplayerBean.BooksBean> getSelectedBooks(){
+        List<BookDisplayerBean.BooksBean> selected=new ArrayList<BookDisplayerBean.BooksBean>();
+        for(int i=0;i<getCount();i++){
+            if(list.get(i).isselected()){
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count=0;
+        for(int i=0;i<getCount();i++){
+            if(list.get(i).isselected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one book and every book is selected.
+     */
+    public boolean isAllSelected(){
+        if(getCount()==0){
+            return false;
+        }
+        for(int i=0;i<getCount();i++){
+            if(!list.get(i).isselected()){
+                return false;
+            }
+        }
+        return true;
+    }
 }
